When the interstitial timer fires after an ad has already been shown, the listener is still told that the ad timed out, so it can react to a failure that did not happen. A timeout should be reported only while no ad has been shown.

When the timer fires, onTimeout writes its debug line and calls the listener's onTimeout unconditionally. It looks at showed only afterwards, and only for AppOpenStartEvent, to decide whether runRunnableAfterAd(false) should run. That check already accepts that the timer can fire once an ad is up, yet the listener call ignores the same fact. The caller keeps the returned Handler in handlerTimeout, so it probably cancels the timer on show, but the callback should not depend on that cancellation always arriving first.

Take a timeout of 3000 with AppOpenStartEvent and showed equal to true. Today the listener gets onTimeout and the after-ad runnable is skipped, so the two halves disagree about what happened. With the new check neither happens. For a CustomTimeoutEvent with showed true, the listener call is today's only effect besides the log, and it goes away. With showed false, the listener is still notified for both events, and app-open start still goes on to the runnable.

I return early on showed, right after the log line, because the rule is the same for every event. Wrapping only the listener call in a condition would give the same results, but it would leave the rule spread over two branches. The inner showed check has to stay: the listener runs in between and may show an ad synchronously, in which case the runnable must still be held back. Since baseInters is now read four times, I put it in a local. The header comment describes the listener call as unconditional, so it needs rewording too.

A test should pin down three cases: showed true gives no listener call and no runnable for either event; showed false gives one listener call, plus the runnable only for app-open start; and a listener that sets showed during its callback suppresses the runnable. It still has to be checked that showed is reset before an instance is reused for another ad, because a stale true would now silence the listener as well as the runnable.

@@ -2,8 +2,9 @@
  * Arms a main-looper timer for the current interstitial event, but only for CustomTimeoutEvent and
  * AppOpenStartEvent; every other event gets null and no timer. The delay comes from the event's
  * own millis, else the remote-config key, else TimeoutDefaults when remote config yields 0. When
- * it fires, onTimeout notifies the listener and, for app-open start only, runs the after-ad
- * runnable if no ad has been shown.
+ * it fires after an ad has been shown, onTimeout only logs. Otherwise it notifies the listener
+ * and, for app-open start only, runs the after-ad runnable if the listener has not shown an ad
+ * in the meantime.
  */
 package com.github.cyvirel.core.interstitial
 
@@ -21,13 +22,19 @@
             intersEvent: InterstitialEvent?
         ) {
             AdLog.logDebug("shandy_inters", "The inters timeout : $timeout")
-            scheduler.baseInters.listener?.onTimeout()
+            val baseInters = scheduler.baseInters
+
+            // The ad made it before the timer fired, so there is no timeout to report.
+            if (baseInters.showed) return
+
+            baseInters.listener?.onTimeout()
 
             // Other events only get the listener callback here; their follow-up is left to the
             // normal ad flow.
             if (intersEvent == InterstitialEvent.AppOpenStartEvent) {
-                if (!scheduler.baseInters.showed)
-                    scheduler.baseInters.runRunnableAfterAd(false)
+                // Checked again because the listener may have shown an ad in its callback.
+                if (!baseInters.showed)
+                    baseInters.runRunnableAfterAd(false)
             }
         }
 
